The methods of `BaristaFinal` that take a plain `Int` pass on a negative number as if it were valid. This affects `setVolumeCurvePattern`, `setSoundOptimizerEnable`, `removeDeviceInfo`, `connect2ndDevice` and `disconnect2ndDevice`. A failed index lookup that yields -1 can therefore start a request to remove or connect a device that nobody chose. These five methods should throw `IllegalArgumentException` for a negative number, with a message that gives the value, and must not call `Barista.basics` in that case. Zero and all positive numbers must be forwarded exactly as they are today, and the comments should describe the new behaviour.

`BaristaFinal` is a thin static facade, and its header says that no method checks input and that ranges and validity are left to `Barista.basics`. For the enum-typed setters that is harmless, because a caller can only pass a constant that the enum defines. For a plain `Int` the type restricts nothing, so `setVolumeCurvePattern`, `setSoundOptimizerEnable`, `removeDeviceInfo`, `connect2ndDevice` and `disconnect2ndDevice` accept every value, including those that cannot mean anything.

The clearest wrong value is a negative one. A pattern number, an enable value and a device number all have no sensible negative reading, yet -1 is easy to produce, since `indexOf` returns it when it finds nothing. `MainActivity` passes `call.arguments as Int` straight into the three device methods, so a failed lookup on the Flutter side would arrive here unchanged. That cast proves the type but says nothing about the value.

With the present lines, `removeDeviceInfo(-1)` calls `Barista.basics.removeDeviceInfo(-1)`, and the facade treats that as an ordinary request. What happens after that depends on the code behind `Barista.basics`, which I would still have to check. If the number is narrowed to a byte on its way to the device, which is probable for a command payload, -1 becomes 0xFF and looks like a large positive number. Removal matters most here, because it is the one of the five that discards an entry.

I want the five methods to refuse a negative number before they touch `Barista.basics`. With the new lines, `removeDeviceInfo(-1)` throws `IllegalArgumentException` with the message "Device number must not be negative: -1", and no request starts. `removeDeviceInfo(2)` passes the check and still reaches `Barista.basics.removeDeviceInfo(2)` with the same number.

The bound has to be zero and not one. The comment on `removeDeviceInfo` says that the facade does not decide whether `num` is zero-based or one-based, and I have no grounds to decide it now. If I rejected zero, I could block the first device in a zero-based list. For the same reason I set no upper limit: neither the number of volume curve patterns nor the number of known devices is stated here, and a guessed maximum could refuse a call that works today. I also do not limit `setSoundOptimizerEnable` to 0 and 1. The name suggests those two values, but nothing here confirms that they are the only ones.

Returning silently on a negative number would be the gentler choice, but I think it is the wrong one. Every method here returns `Unit`, and the result of a request is not returned by the facade, so a caller could not tell a dropped request from one that is still pending. An exception puts the failure at the call that caused it and names the bad value. Coercing -1 to 0 would be worse still, because it might turn a failed lookup into the removal of a real device.

The check is the same in all five methods, so I put it in one private helper in the companion object, built on Kotlin's `require`. The helper takes a short description of the value, which lets the message say whether the pattern, the enable value or the device number was wrong. It stays private because it only serves this facade. Changing the parameter types to something narrower would also exclude bad values, but it would break the existing calls that pass an `Int`, so the signatures stay as they are.

Several comments become false and have to change as well. The header claims that no method checks input, the comment on `setVolumeCurvePattern` says that no range is checked, and the one on `setSoundOptimizerEnable` says that any value reaches `Barista.basics`. I reword these and state the exception on each of the five methods. `disconnect2ndDevice` gets its own comment, so that a reader does not have to find its contract in the comment of the method above it.

The visible difference for callers is the exception itself. In `MainActivity` it would be thrown while a method call is being handled, and Flutter's method channel probably turns it into an error reply to the Dart side, but this should be confirmed before release. It is also worth checking that no caller passes -1 to `setVolumeCurvePattern` or `setSoundOptimizerEnable` on purpose as an "unset" marker, because such a call would now fail.

A test should pin down that each of the five methods throws `IllegalArgumentException` for -1 and makes no call on `Barista.basics`. It should also cover `Int.MIN_VALUE` for at least one method. The other half matters just as much: 0, 1 and a large number such as 300 must be forwarded once with the same value. The zero case deserves an explicit test for the device methods, since a later tightening of the bound to one would be an easy mistake to make.

@@ -1,8 +1,10 @@
 /*
- * Static facade over Barista.basics for the device's custom settings. Every method forwards its
- * arguments unchanged and returns Unit, so a get method only starts the request and its value is
- * not returned here. No method keeps state or checks input, which leaves ranges and validity to
- * Barista.basics.
+ * Static facade over Barista.basics for the device's custom settings. Every method returns Unit, so
+ * a get method only starts the request and its value is not returned here. No method keeps state.
+ *
+ * Arguments are forwarded unchanged. The enum-typed setters need no check, but the methods that
+ * take a plain Int throw IllegalArgumentException for a negative number and then call nothing in
+ * Barista.basics. Upper limits and the meaning of each number are left to Barista.basics.
  */
 package jp.melvalia.rubthelamp
 
@@ -12,6 +14,15 @@
 class BaristaFinal {
     companion object {
         /**
+         * Guards the plain Int parameters, whose type does not restrict the value. A negative
+         * number, such as the -1 of a failed index lookup, is always a mistake of the caller. Zero
+         * is accepted, because the numbering may start there.
+         */
+        private fun requireNotNegative(description: String, number: Int) {
+            require(number >= 0) { "$description must not be negative: $number" }
+        }
+
+        /**
          * Forwards to fetchFactoryReset; the name differs, but nothing else is added.
          */
         fun sendFactoryResetCommand() {
@@ -43,9 +54,13 @@
         }
 
         /**
-         * The pattern number is passed as is, and no range is checked here.
+         * A negative pattern number is rejected. Any other number is passed as is, and no upper
+         * limit is checked here.
+         *
+         * @throws IllegalArgumentException if value is negative
          */
         fun setVolumeCurvePattern(value: Int) {
+            requireNotNegative("Volume curve pattern", value)
             Barista.basics.setVolumeCurvePattern(value)
         }
 
@@ -147,9 +162,13 @@
 
         /**
          * Unlike most setters here this takes a plain Int, not a FinalCustomCommandPlugin enum, so
-         * any value reaches Barista.basics.
+         * the value is checked here. Only negative values are rejected; every other value reaches
+         * Barista.basics.
+         *
+         * @throws IllegalArgumentException if enable is negative
          */
         fun setSoundOptimizerEnable(enable: Int) {
+            requireNotNegative("Sound optimizer enable value", enable)
             Barista.basics.setSoundOptimizerEnable(enable)
         }
 
@@ -174,21 +193,34 @@
         }
 
         /**
-         * num is passed unchanged, and whether it is zero-based or one-based is not decided here.
+         * A negative num is rejected, so that a failed lookup cannot start a removal. Any other num
+         * is passed unchanged, including zero, because whether it is zero-based or one-based is not
+         * decided here.
+         *
+         * @throws IllegalArgumentException if num is negative
          */
         fun removeDeviceInfo(num: Int) {
+            requireNotNegative("Device number", num)
             Barista.basics.removeDeviceInfo(num)
         }
 
         /**
-         * Handles num the same way as removeDeviceInfo; disconnect2ndDevice below follows the same
-         * pattern.
+         * Handles num the same way as removeDeviceInfo.
+         *
+         * @throws IllegalArgumentException if num is negative
          */
         fun connect2ndDevice(num: Int) {
+            requireNotNegative("Device number", num)
             Barista.basics.connect2ndDevice(num)
         }
 
+        /**
+         * Handles num the same way as removeDeviceInfo.
+         *
+         * @throws IllegalArgumentException if num is negative
+         */
         fun disconnect2ndDevice(num: Int) {
+            requireNotNegative("Device number", num)
             Barista.basics.disconnect2ndDevice(num)
         }
     }
